When a topic grid cell asks for an index its captured list no longer holds, the failure says nothing about the grid. Nobody can tell whether the list shrank after the grid was built or the index was wrong from the start. A list that shrinks without causing a failure leaves no trace either, although the code's own comment forbids it. We want a log record for both cases, giving the index, the current size and the size at build time. The warning about shrinking should appear at most once per grid content. Drawing, click handling and the exception thrown must stay as they are.

The cell content looks up its topic with `this.items.get(index)` directly inside the call to `AllTopicsKt.access$TopicItem`. The comment above that call already admits that an index past the end throws, and the comment on `items` says the list must not shrink while the grid still holds this lambda. So the rule is written down, but nothing notices when it is broken. The only evidence is whatever exception the particular `List` implementation produces.

That exception is thin. At best it gives the index and the size at that moment, and it depends on the list class. It cannot give the size the list had when the lambda was constructed, and that is the number that separates the two likely causes. If the sizes differ, somebody mutated the list in place; if they match, the grid asked for an index that was never valid. I therefore need to remember the size in the constructor, next to where the list itself is stored.

The quieter case matters as well. Once a list has shrunk, cells near the start still resolve, possibly to a different topic than before, and the screen looks fine until a later cell is composed. A warning at the first in-range lookup after shrinking points at the mutation before the crash, or even when no crash follows. I only warn on shrinking, not on growth, because shrinking is what the comment forbids and growth cannot push a valid index out of range.

Take a list of 12 topics that is cut to 9 while the lambda is alive. For index 10, the present lines call `get(10)` and throw, with no mention of the 12. With the new lines a severe record says there is no topic at index 10, that the list holds 9 topics and that it held 12 when the grid was built; then the same `get(10)` throws the same exception. For index 3, the present lines draw the cell silently. The new lines log one warning with 9 and 12 and draw the same cell. If the list still has 12 and index 20 arrives, the severe record shows 12 twice, which rules out shrinking.

I considered throwing my own exception with a richer message, or drawing nothing for a missing topic. The first changes an exception that something upstream may depend on, and the second hides a real fault behind an empty cell. Logging just before the unchanged lookup gives the information without touching the outcome. I use `java.util.logging` because it is in the standard library and needs no new dependency.

Volume is the main concern, since cells are composed repeatedly during scrolling. The shrink warning is guarded by a flag on the instance, so one lambda emits it once at most in ordinary use. If two threads composed cells at the same moment a second copy could slip through, which is harmless and not worth a lock. The severe record has no guard, because each one is followed by an exception. A cell that is skipped performs no lookup, so it is not checked, and that seems right to me.

Reading `size()` in the constructor is new work there, and a null list would now fail at construction rather than at the first draw. The builder that creates this lambda probably needs the size for its item count anyway, so I do not expect a difference, but that is worth checking. The constructor still takes the same list and callback, so `TopicsGridBuilder` keeps compiling as it stands.

A test should attach a handler to the logger and pin three things: no record when the list is untouched, exactly one warning over several in-range lookups after shrinking, and a severe record carrying all three numbers for an index out of range. That last case should also assert that the list's own exception still comes out.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,10 +28,21 @@
     final List items;
     final Function1 onTopicClicked;
 
+    private static final Logger LOGGER = Logger.getLogger(GridItemContent.class.getName());
+
+    /**
+     * Size of the list when the grid was built. Used only in log messages, to tell a list that
+     * shrank later from an index that was never valid.
+     */
+    private final int capturedSize;
+    /** Keeps the warning about a shrunken list to one per instance. */
+    private boolean shrinkLogged;
+
     public GridItemContent(List list, Function1 function1) {
         super(4);
         this.items = list;
         this.onTopicClicked = function1;
+        this.capturedSize = list.size();
     }
 
     /**
@@ -56,11 +69,32 @@
                 ComposerKt.traceEventStart(699646206, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)");
             }
             // The index goes straight into `List.get`, so an index past the captured list's size
-            // would throw.
+            // would throw. The sizes are logged first, because the exception cannot tell whether the
+            // list shrank after the grid was built.
+            this.logListProblems(index);
             AllTopicsKt.access$TopicItem((CommunityTopic) this.items.get(index), this.onTopicClicked, composer, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+        }
+    }
+
+    /**
+     * Logs an index that the list cannot serve, or else the first sighting of a list that shrank
+     * after the grid was built. It only reports: the lookup that follows behaves as it would
+     * without it.
+     */
+    private void logListProblems(int index) {
+        int currentSize = this.items.size();
+        if (index < 0 || index >= currentSize) {
+            LOGGER.log(Level.SEVERE, "No topic at index " + index
+                    + ": the list holds " + currentSize
+                    + " topics, it held " + this.capturedSize + " when the grid was built");
+        } else if (currentSize < this.capturedSize && !this.shrinkLogged) {
+            this.shrinkLogged = true;
+            LOGGER.log(Level.WARNING, "Topic list shrank while the grid was using it: it holds "
+                    + currentSize + " topics, it held " + this.capturedSize
+                    + " when the grid was built (seen at index " + index + ")");
         }
     }
 
